The directory names for process classes can only be read one way: given a process class, you get its directory. Code that starts from a directory found on disk has no supported way to ask which process class it belongs to, and would have to search the map or repeat the naming rule itself. Please offer the opposite question in the same place. It should take a plain directory name, ignore upper and lower case, and give null for a name that belongs to no process class. If process classes share a name, the first declared one wins. Existing names and paths must stay as they are.

The present code fills PROCESS_CLASS_TO_PATH once, walking ProcessClass.values() and storing each constant's toString in lower case as its directory name. That serves anyone who holds a process class and wants a folder; GlobalRepository does exactly this when it builds a File from its SWE root and the mapped name. Nothing serves the other direction. Somebody who lists that root and meets a folder has only a string, and the map is keyed by the wrong side.

The need follows from where the naming rule lives. The rule is a single expression inside the initializer, so a caller who wants to go back must either scan the entries for a matching value or lowercase each constant's toString again somewhere else. The second is the worse outcome, because the rule would then exist twice and could drift apart without any compile error. The class that decides the names is the right one to answer for both directions.

I build the reverse map from PROCESS_CLASS_TO_PATH itself, not from a second toString and toLowerCase call. Whatever name the forward map hands out is then the key in the reverse one, so a name taken from the first leads back through the second. An alternative is a method that loops over the forward entries on each call. It would work, but the forward map is a HashMap, so its iteration order is no sound basis for choosing between two constants with one name.

That tie deserves a definite answer. Two constants whose toString differs only in case would both get the same directory, and the forward map accepts that silently. I don't expect it to occur, though ProcessClass should be checked for it. Throwing from a static block would make the class fail to initialise, taking with it the forward map that GlobalRepository already relies on, so that is too harsh. Instead I walk values() in order and keep the first constant for each name, which makes the result stable from run to run.

For case, I lowercase the argument with the same toLowerCase call that produces the names. On a file system that ignores case, a folder may well be listed with capitals although the forward map would address it in lower case, and both spellings mean the same folder there. The cost is that on a case-sensitive system a capitalised folder is also recognised, even though the forward name does not point at it. I accept that, since the question is which class the name denotes and not whether the path exists, and the method comment says that case is ignored.

Take a constant whose toString is "ABC", the example the existing comment uses. Today the forward map gives "abc" for it, and "abc" as a key into that same map gives null, because strings are not its keys. With the new lookup, "abc" returns the constant, and so does "ABC". A name such as "unknown" returns null, provided no constant carries it. A path like "swe" plus separator plus "abc" also returns null, because only the plain name is understood; File.getName supplies that to anyone holding a File.

Returning null for a stranger matches how the forward map already behaves for a missing key, and a folder that is not a process class is an ordinary thing to meet in a directory listing, so an exception would be awkward there. I keep the reverse map private and unmodifiable, leaving the method as the only way in, because a caller reading the map directly would miss the case handling. The forward map keeps its type, contents and visibility, so existing users get what they get now. The opening comment also has to mention the reverse direction, since it describes how the map is filled.

A test should loop over ProcessClass.values() and check that each forward name leads back to a constant with that same forward name, which holds even if two constants share one. It should repeat this with the name in capitals, though under a fixed locale such as English, since toLowerCase and toUpperCase follow the default locale. One unknown name and one name with the SWE_PATH prefix should both give null.

@@ -3,13 +3,16 @@
  * each composite value follows from the simpler names declared before it. Constants named
  * *_PREFIX, and PSDAMASE, end in the separator so a file name can be appended directly. SWE_PATH
  * and PSDZDATA_MAINSERIES do not end in the separator. PROCESS_CLASS_TO_PATH is filled once in a
- * static block and gives every ProcessClass constant a directory name.
+ * static block and gives every ProcessClass constant a directory name. The opposite direction,
+ * from a directory name to its ProcessClass, is derived from that map and is available through
+ * getProcessClassForDirectory.
  */
 package com.torvatec.psdz.pdx.access.constants;
 
 import com.torvatec.psdz.api.data.ProcessClass;
 import com.torvatec.psdz.common.base.file.Files;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +50,31 @@
             {
                 for (ProcessClass pc : ProcessClass.values()) {
                     // The directory name is the key's toString lowercased, so a constant whose
-                    // toString is "ABC" maps to "abc".
+                    // toString is "ABC" maps to "abc". getProcessClassForDirectory lowercases its
+                    // argument in the same way.
                     put(pc, pc.toString().toLowerCase());
                 }
             }
         };
         PROCESS_CLASS_TO_PATH = map;
+    }
+
+    /**
+     * Reverse of PROCESS_CLASS_TO_PATH, keyed by the directory name. Private because the keys are
+     * lower case; getProcessClassForDirectory takes care of that.
+     */
+    private static final Map<String, ProcessClass> PATH_TO_PROCESS_CLASS;
+    static {
+        Map<String, ProcessClass> reverseMap = new HashMap<String, ProcessClass>();
+        // Follows the order of values(), not that of the HashMap, so that the first declared
+        // constant wins if several share a directory name.
+        for (ProcessClass pc : ProcessClass.values()) {
+            String directoryName = PROCESS_CLASS_TO_PATH.get(pc);
+            if (!reverseMap.containsKey(directoryName)) {
+                reverseMap.put(directoryName, pc);
+            }
+        }
+        PATH_TO_PROCESS_CLASS = Collections.unmodifiableMap(reverseMap);
     }
 
     public static final String MAINSERIES = "mainseries"; //$NON-NLS-1$
@@ -90,4 +112,17 @@
         // Nothing to do
     }
 
+    /**
+     * Finds the process class a directory belongs to, the opposite of PROCESS_CLASS_TO_PATH.
+     *
+     * @param pDirectoryName
+     *            plain directory name without any parent path; upper and lower case are not
+     *            distinguished
+     * @return the process class, or null if the name belongs to none; if several process classes
+     *         share the name, the first declared one
+     */
+    public static ProcessClass getProcessClassForDirectory(String pDirectoryName) {
+        return PATH_TO_PROCESS_CLASS.get(pDirectoryName.toLowerCase());
+    }
+
 }
